The product grid tells its owner when a product is tapped or quick-added, but never when a product is actually seen. A screen that wants to compare views with taps has nothing to count from. Let the owner of a product grid optionally learn of each product when its cell first comes on screen, with the same kind of details a tap delivers: product, view source, variant, collection and position. Redrawing the grid or scrolling back must not count a product twice while it stays in the list. Screens that do not ask for this must behave as they do now.

The adapter already gives its owner news about a particular product on a tap, which goes out through clickListener.onProductClicked with a ProductWithIntentParams. The moment a cell becomes visible is already known here, because onViewAttachedToWindow runs and calls holder.onAppear(). That signal stops at the holder, though. An owner who wants to know what the shopper has seen would have to watch scrolling and map positions back to products, work the adapter is far better placed to do.

I hook into attachment and not into binding. RecyclerView can bind a cell ahead of time while prefetching, and such a cell may never reach the screen, so counting binds would overstate views. Attachment is the point the class already treats as appearing. It is not a measure of how much of the cell is visible, and I accept that: "came on screen" is the meaning wanted, not "was looked at for a second".

The callback should carry what a tap carries, or views and taps cannot be matched afterwards. At present those parameters are built inline in the click handler: the variant goes through RawIdHelper, the adapter's collection is attached and the position is passed along. Copying that would leave two places to keep in step, so I move the construction into a small private function that both paths use. The click path still decides its own source first, with the adapter's source as the fallback, and hands over the result.

For a tap nothing changes in value. Take a cell that reports position 4, a null source and a product without a variant. Today the owner receives the adapter's source, a null variantRawId, the adapter's collection and position 4, and with the shared function it receives exactly the same. If the cell gives a source of its own, that one still wins.

The harder part is not counting twice. Both setters redraw every cell, and after notifyDataSetChanged I expect RecyclerView to take the visible cells off and attach them again. Suppose A and B are on screen and the favourite settings arrive a moment later. Reporting on every attachment would give four calls for two products. Scrolling away and back has the same effect. So the adapter needs to remember what it has already reported, and a product only goes out when its key is new to that memory.

The key is the product id together with the raw variant id. A position would be simpler, but it means something else as soon as the list is replaced. The product id alone would merge two cells that show different variants of one product, although a tap tells them apart through variantRawId. If the very same product and variant occupy two cells, they count as one, which fits the wish to report a product once.

The memory must also follow setProducts. Clearing it there would be easy, but a screen that loads another page and passes the longer list would then report its visible products again. Instead I keep the keys that are still in the new list and drop the rest. Going from A and B to A, B and C leaves A and B remembered, so only C is reported, with position 2, once its cell attaches. If a later list drops A and another brings it back, A counts as newly seen, which seems right for a fresh set of results.

A cell can lack a usable position when a list change is still waiting for layout, in which case bindingAdapterPosition gives NO_POSITION, that is -1. Looking the item up with getOrNull turns this into no report instead of an exception. bindingAdapterPosition does need a reasonably recent RecyclerView, so the version the project uses has to be checked. The callback also runs while RecyclerView is laying out or scrolling, so it must not change the list from inside; I say so at the parameter.

The parameter goes last in the constructor and defaults to null, so PhotoSearchResultsActivity and ProductsListActivity, which both construct this adapter, keep compiling and get what they get now. Without a listener no keys are computed, neither on attachment nor in setProducts. A function type is enough here; adding a method to ItemsClickListener would mix seeing with clicking.

A test should lay out a grid with two products and expect one call for each, with positions 0 and 1 and the adapter's source. It should then set the favourite settings and expect no further calls, set a list with a third product and expect one more, and finally remove a product and restore it to see it reported again. Two variants of one product should give two calls, and a tap with a null source should still carry the adapter's source.

@@ -3,7 +3,8 @@
  * to cellClickListener, which wraps a raw click into ProductWithIntentParams before calling the
  * outer clickListener, and forwards quick-add unchanged. setProducts and
  * setProductsListFavoriteSettingsData replace their state and redraw every cell. Attach and detach
- * events reach the holder as onAppear and onDisappear.
+ * events reach the holder as onAppear and onDisappear. The first attach of a product is also
+ * reported to onProductShown, once for as long as the product stays in the list.
  */
 package co.belvirex.app.utils.adapters
 
@@ -37,6 +38,11 @@
     private val countdownTimerListener: CountdownTimerListener? = null,
     private val isCollection: Boolean = false,
     private val lifecycleOwner: LifecycleOwner,
+    /**
+     * Called when a product's cell first comes on screen, with the parameters a tap would give and
+     * this adapter's source. It runs during layout or scrolling, so it must not change the list.
+     */
+    private val onProductShown: ((ProductWithIntentParams) -> Unit)? = null,
 ) : RecyclerView.Adapter<ProductsListViewHolder>() {
 
     private var items: List<ProductWithVariant> = emptyList()
@@ -45,6 +51,12 @@
      * setupProduct call, so cells bound before then receive null.
      */
     private var favoriteSettings: ProductsListFavoriteSettingsData? = null
+
+    /**
+     * Keys of the products already passed to onProductShown. A redraw attaches the visible cells
+     * again, and scrolling back does too; neither may report a product a second time.
+     */
+    private val shownKeys = mutableSetOf<Any>()
 
     /** The products shown. */
     val products: List<ProductWithVariant>
@@ -62,16 +74,13 @@
             source: ProductViewSource?
         ) {
             // The click's own source wins, and this adapter's source is used only when the cell
-            // passes null. The variant becomes a raw id through RawIdHelper, so a product with no
-            // variant yields a null variantRawId; collection and adapterPosition pass through
-            // unchanged.
+            // passes null.
             clickListener.onProductClicked(
-                ProductWithIntentParams(
+                intentParams(
+                    productWithVariant = productWithVariant,
                     product = product,
-                    productViewSource = source ?: this@ProductsListAdapter.source,
-                    variantRawId = productWithVariant.variant?.let { RawIdHelper.rawId(it) },
-                    collection = collection,
                     adapterPosition = adapterPosition,
+                    source = source ?: this@ProductsListAdapter.source,
                 )
             )
         }
@@ -85,6 +94,9 @@
         // toList() copies the incoming list, so later changes to the caller's list do not alter
         // what the grid shows until setProducts is called again.
         items = products.toList()
+        // Only products that left the list are forgotten, so a list that grew by a page does not
+        // report its earlier products again.
+        if (onProductShown != null) shownKeys.retainAll(items.map { shownKey(it) }.toSet())
         notifyDataSetChanged()
     }
 
@@ -124,7 +136,39 @@
         // Called after super so the holder appears only once attached; on detach the order is
         // reversed, with onDisappear before super.
         holder.onAppear()
+        reportShown(holder.bindingAdapterPosition)
     }
+
+    private fun reportShown(position: Int) {
+        val listener = onProductShown ?: return
+        // The position is NO_POSITION while a list change waits for its layout; nothing is
+        // reported then.
+        val item = items.getOrNull(position) ?: return
+        if (shownKeys.add(shownKey(item))) {
+            listener(intentParams(item, item.product, position, source))
+        }
+    }
+
+    /** Two variants of one product are separate cells, so the variant is part of the key. */
+    private fun shownKey(item: ProductWithVariant) =
+        item.product.id to item.variant?.let { RawIdHelper.rawId(it) }
+
+    /**
+     * The variant becomes a raw id through RawIdHelper, so a product with no variant yields a null
+     * variantRawId; adapterPosition passes through unchanged.
+     */
+    private fun intentParams(
+        productWithVariant: ProductWithVariant,
+        product: Storefront.Product,
+        adapterPosition: Int?,
+        source: ProductViewSource,
+    ) = ProductWithIntentParams(
+        product = product,
+        productViewSource = source,
+        variantRawId = productWithVariant.variant?.let { RawIdHelper.rawId(it) },
+        collection = collection,
+        adapterPosition = adapterPosition,
+    )
 
     override fun onViewDetachedFromWindow(holder: ProductsListViewHolder) {
         holder.onDisappear()
